Every HTTP and HTTPS connection that goes through this class is wrapped for monitoring, with no way to opt out. Code that measures network speed or sends statistics opens its connections here too, so that traffic is recorded along with the traffic the app wants to observe. Let the app name hosts whose connections, including those to their subdomains, are handed back unwrapped, and let it withdraw a name again. Case must not matter. A change applies to connections opened afterwards. While no host is named, everything must behave as it does today.

The class comment states the present rule plainly: an HttpsURLConnection gets HttpsConnectionWrapper, any other HttpURLConnection gets MonitoredHttpConnection, and only connections of other kinds pass through unchanged. The choice rests on the type of the connection alone. Nothing asks where the connection goes, and openConnection gives the caller no means of saying that a certain destination should be left alone.

That matters because not all traffic is worth observing. NetworkSpeedReporter and RetryRequest both open their connections through openConnection, so a speed probe or a statistics upload is wrapped exactly like a request the user is waiting for. What the wrappers record is their own affair, but the recorded figures probably mix the app's real requests with the measuring code's own. An app that wants to separate the two has to do so after the fact, or change every call site.

Changing the call sites is the obvious alternative: a caller who wants no monitoring could simply skip openConnection. I prefer not to rely on that. The decision would be scattered over many classes, and some callers are probably library code that the app does not edit. A list of hosts kept here puts the decision in one place, and the callers stay as they are.

I also consider a flag on openConnection or a second method that never wraps. Both have the same fault, since the caller must know the policy. The destination is already available from the connection itself through getURL, so the check can sit inside openConnection without touching its signature.

The check goes inside the try block, just before result is declared. If the host is unmonitored, the method returns the connection it was given. The comment about testing HTTPS before plain HTTP still holds, because the new test comes ahead of that choice and does not alter it. Being inside the try also means that an exception out of a strange connection's getURL is handled like any other failure there. The class comment promises the unwrapped connection when wrapping fails, and that remains the outcome.

Callers cast the result to HttpURLConnection or HttpsURLConnection. Returning the plain connection is safe for them, because it is the object url.openConnection() produced, and a connection that could be wrapped as one of those types already is of that type. The plain connection lacks only the monitoring.

For matching, I let an entry cover the host itself and everything below it. Services tend to spread over several subdomains, and listing each one invites omissions. A bare endsWith would be wrong, since the entry "b.c" would then also catch "ab.c". Instead isUnmonitored looks up the whole host, then drops the text up to the first dot and looks again until no dot is left. Matches therefore fall only on label boundaries, and the cost is a few set lookups, however many hosts are listed.

Take the entry "b.c" and an HTTPS connection whose host is "A.B.C". Under the present lines the host is never read, and the caller receives an HttpsConnectionWrapper. Under the new ones the host becomes "a.b.c", which is not in the set; the next lookup is "b.c", which is, so the original connection comes back. With the same entry and the host "ab.c", the lookups are "ab.c" and "c"; neither is present, and the connection is wrapped as before.

Both sides of the comparison pass through normalizeHost, which trims, lowers the case with a fixed locale and drops one trailing dot. The fixed locale matters on devices set to Turkish, where the default rules turn a capital I into a different letter. A null or empty name normalizes to null, and then addUnmonitoredHost returns false and stores nothing. The argument has to be a bare host: a name with a scheme or port is stored but never matches, so the method's comment says what is expected.

Connections are probably opened from many threads while the app sets up its list, so the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap and explicit type arguments. An addition affects connections opened after it; a wrapper already handed out stays, and so does a plain connection after its host is withdrawn. The test happens once, on the URL known at opening, so a redirect followed inside an unwrapped connection stays unmonitored even if it leads to another host. Withdrawing a name removes only that exact entry, so a subdomain remains unmonitored while its parent is still listed.

The convenience methods need no new logic. openStream calls openConnection(url.openConnection()) and then getInputStream on what it receives, so it follows the list on its own. Its comment speaks of the wrapper, though, and the class comment says the wrapper is in place before any content is read; both need wording that allows for there being none. I add a sentence to the first getContent comment for the same reason. The way these methods treat exceptions is no part of this change.

A test should first pin the default: with an empty list, an HTTPS and a plain HTTP connection still come back as their respective wrappers. It should then add a host and check that the very same connection object is returned for that host, for a subdomain and for a differently cased spelling, while a host that merely ends in the same letters is still wrapped. Removing the entry should bring the wrapper back for a newly opened connection. Adding null or an empty string should return false, and adding the same host twice should return true and then false. Since the set is static, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection instances in monitoring wrappers. An HttpsURLConnection gets
  * HttpsConnectionWrapper, any other HttpURLConnection gets MonitoredHttpConnection, and every
  * other URLConnection passes through unchanged. getContent and openStream mirror URL's convenience
- * methods but open the connection through openConnection, so the wrapper is in place before any
- * content is read. If wrapping fails, the caller gets the unwrapped connection.
+ * methods but open the connection through openConnection, so any wrapper is in place before
+ * content is read. If wrapping fails, the caller gets the unwrapped connection. Connections to
+ * hosts named through addUnmonitoredHost are never wrapped.
  */
 package com.jd.sentry.performance.network.instrumentation.urlconnection;
 
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +28,14 @@
 public class ShooterUrlConnectionInstrumentation {
     private static final String TAG = ShooterUrlConnectionInstrumentation.class.getSimpleName();
 
+    // Normalized host names; an entry also covers the subdomains of the host.
+    private static final Set<String> UNMONITORED_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns the connection in its monitoring wrapper, or the connection itself if its host is
+     * unmonitored. The host is checked only here, so later redirects do not change the outcome.
+     */
     public static URLConnection openConnection(URLConnection url) {
         if(url == null){
             return url;
@@ -30,6 +43,13 @@
         try {
             if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
                 Log.d(TAG, "URLConnection openConnection gather " + " begin !!");
+            }
+
+            if (isUnmonitored(url.getURL())) {
+                if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
+                    Log.d(TAG, "URLConnection openConnection skips an unmonitored host");
+                }
+                return url;
             }
 
             URLConnection result = null;
@@ -56,7 +76,8 @@
     
     /**
      * Any exception, I/O ones included, is logged only when the log switches are on, and the
-     * method then returns null instead of throwing.
+     * method then returns null instead of throwing. Content of an unmonitored host is read from
+     * the plain connection.
      */
     public static Object getContent(URL url) {
         try {
@@ -92,7 +113,8 @@
      */
     public static InputStream openStream(URL url) throws IOException{
     	try {
-    		// getInputStream is called on the wrapper whenever one was created.
+    		// getInputStream is called on the wrapper whenever one was created; an unmonitored
+    		// host has none, and the stream then comes from the plain connection.
     		URLConnection connection = openConnection(url.openConnection());
         	return connection.getInputStream();
         } catch (Exception e) {
@@ -105,4 +127,50 @@
         }
 		return null;
     }
+
+    /**
+     * Leaves connections to this host and its subdomains unwrapped from now on. The argument is a
+     * bare host name, without scheme or port; case does not matter. Returns false if the name is
+     * null or empty, or is listed already.
+     */
+    public static boolean addUnmonitoredHost(String host) {
+        String name = normalizeHost(host);
+        return name != null && UNMONITORED_HOSTS.add(name);
+    }
+
+    /**
+     * Withdraws a name given to addUnmonitoredHost and returns whether it was listed. A subdomain
+     * stays unmonitored as long as a parent of it is listed.
+     */
+    public static boolean removeUnmonitoredHost(String host) {
+        String name = normalizeHost(host);
+        return name != null && UNMONITORED_HOSTS.remove(name);
+    }
+
+    private static boolean isUnmonitored(URL url) {
+        if (url == null || UNMONITORED_HOSTS.isEmpty()) {
+            return false;
+        }
+        // Looks up the host, then each parent domain, so matches fall on label boundaries only.
+        String name = normalizeHost(url.getHost());
+        while (name != null) {
+            if (UNMONITORED_HOSTS.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? null : name.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
